Editing a jobs saved search can report failure after the edit has already gone through. Once the repository has returned the edited search, we still look up missing place details, and an exception from that lookup escapes to the caller. The user is told the edit failed, although it is stored, and may well repeat it.

A failed place details lookup should no longer fail the edit: the caller should get the edited search back, just without the details that couldn't be fetched. Failures before that point, and cancellation, must still reach the caller.

The last part of editSavedSearch does two different jobs under one failure rule. The repository call changes the user's saved search, and it hands back the stored result. After that, the code maps the result to the jobs model, asks getMissingPlaceDetailsList for place details the mapped search lacks, and feeds them to a resolver. The first job is the reason the method exists. The lookup only makes the returned object more complete.

Nothing separates the two when something goes wrong. The call to getMissingPlaceDetailsList is a bare assignment, so whatever it throws leaves editSavedSearch directly. By then the repository call has returned, so the edit is in place. The caller has only an exception to go on, and an exception from a method called editSavedSearch naturally reads as "the edit did not happen".

I can't tell from this code alone which exceptions the lookup raises. It works through placeDetailsUseCase, which probably makes a network request, so timeouts and server errors are likely candidates. It still has to be checked whether getMissingPlaceDetailsList or the use case already absorbs some of them. Even if it does, this method relies on that without saying so, and the injected use case can be any implementation.

Take an edit that renames a search to "Developer jobs", where the returned search contains one place without details. Suppose the lookup throws an IllegalStateException. Under the present lines the assignment to missingPlaceDetails never completes, the resolver is never built, and the caller receives the IllegalStateException while the stored search is already called "Developer jobs". Under the new lines the same exception ends inside findMissingPlaceDetails, missingPlaceDetails is null, the factory is called with null, and the caller receives the resolver's result for the renamed search.

When the lookup succeeds, nothing should move. If it returns a list with one entry, that same list reaches missingPlaceDetailsResolverMapperFactory, exactly as now. If it returns null of its own accord, null is passed on, also as now. The new behaviour exists only on the path that throws today.

Null is the right fallback because the code already has a meaning for it. The comment on the lookup says the result may be null and that the factory accepts that, and the class comment says the resolver is built from a list that may be null. I don't need a new state or a special result type. An empty list would be another option, but it could be read as "we looked and found nothing", and it would be a value I invent rather than one the factory is documented to take.

I also consider skipping the resolver and returning editedJobsSavedSearch as it stands. That would give the method two exits with possibly different shapes, since the resolver may do more than copy details across. Sending null through the same resolver keeps a single final step. How the resolver treats a search with missing details and a null list is its own affair; it probably leaves those places as they are, and that is worth confirming before this is relied on.

Moving the lookup ahead of the repository call would avoid the misleading failure in another way, but it doesn't fit. The lookup works on the mapped response, which doesn't exist until the repository has answered. It would also let a decorative request block the edit itself, which is the opposite of what I want.

Cancellation needs separate treatment. This is a suspend function, and a plain catch of Exception would swallow CancellationException too, so a cancelled caller would carry on into the resolver as if the lookup had merely failed. I therefore catch CancellationException first and rethrow it, using the type from kotlin.coroutines.cancellation in the standard library. One consequence is that a timeout which surfaces as a cancellation still propagates. I accept that, because at this point it can't be told apart safely from the caller giving up.

I keep the catch narrow. It surrounds only getMissingPlaceDetailsList, not the mapping of the repository response and not the resolver. If savedSearchMapper can't make sense of the response, there is no search to return, so throwing is the only honest answer. If the resolver throws, that points to a fault in our own mapping code, and hiding it would make it harder to find. I also catch Exception rather than Throwable, so an OutOfMemoryError or similar still surfaces.

The handling goes into a private function so that the main method still reads as a sequence of steps and the reason for the fallback sits next to the catch. The comments need attention as well. The header describes the lookup as an ordinary step, and the remark above the resolver speaks of fetched details as though they always exist. Both should say what happens when the lookup fails, and the method deserves a description of which failures reach the caller. A note at the repository call marks the point after which the edit counts as stored.

For callers, the signature stays as it is, and so do the constructors. DefaultJobsEditSavedSearchUseCase creates this class without arguments and holds it as a JobsEditSavedSearchUseCase, so it compiles and behaves as before apart from the exception that no longer arrives. The cost is that a caller can't tell from the result that the lookup failed, only that details may be absent. That seems a fair price for not calling a stored edit a failure.

The tests should pin down four cases through the injected collaborators. With a place details lookup that throws an ordinary exception, editSavedSearch returns a search and the factory has received null. With one that throws CancellationException, that exception comes out. With one that succeeds, the factory receives the fetched list. With a repository that throws, the exception still reaches the caller and the lookup is never started. The fake response in the first two cases must contain a place that lacks its details, since otherwise the lookup probably has nothing to do and the test would prove nothing.

@@ -4,7 +4,9 @@
  * once into a saveable form. The filters, metadata and sorting sent to the repository are all
  * derived from that one converted value. The repository's response is mapped back into a
  * JobsSavedSearch, any missing place details are looked up, and a resolver built from them
- * produces the final result.
+ * produces the final result. The lookup only enriches what is returned: the edit is already
+ * stored by then, so a failed lookup leaves the resolver without details instead of failing the
+ * whole call.
  */
 package gr.xe.shared.domain.savedsearch.edit.usecase.savedsearchesapi.v9
 
@@ -29,10 +31,13 @@
 import gr.xe.shared.domain.search.usecase.contentapi.v9.FiltersMapper
 import gr.xe.shared.domain.search.usecase.contentapi.v9.MetadataMapper
 import gr.xe.shared.domain.search.usecase.contentapi.v9.SortingMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds only injected collaborators, so each call depends only on its arguments and these
- * dependencies; the factory builds a new resolver per call from a list that may be null.
+ * dependencies; the factory builds a new resolver per call from a list that may be null. The list
+ * is also null when the place details could not be fetched, so the resolver has to cope with a
+ * search whose places still lack their details.
  */
 class SavedSearchesApiV9JobsEditSavedSearchUseCase(
     private val oAuthAccessTokenPayloadUseCase: GetOAuthAccessTokenPayloadUseCase,
@@ -68,6 +73,18 @@
         },
     )
 
+    /**
+     * Stores the edit and returns the saved search that the repository answers with.
+     *
+     * A failure while decoding the token, converting the values, calling the repository or mapping
+     * its response is thrown to the caller, as there is no edited search to return.
+     *
+     * A failure while looking up missing place details is not thrown. The edit is stored at that
+     * point, and an exception would make it look as if it had been rejected. The search is then
+     * returned without the details that could not be fetched.
+     *
+     * Cancellation is passed on at every step, including the lookup.
+     */
     override suspend fun editSavedSearch(
         appCheckToken: String,
         savedSearchId: String,
@@ -87,6 +104,9 @@
         // three describe the same saveable value.
         val mappedFilterValue = with(saveableFilterValuesMapper) { filterValues.mapTo() }
 
+        // The edit is stored once this repository call returns. A failure up to here is a failed
+        // edit and reaches the caller; the place details lookup further down must not be reported
+        // that way.
         val editedSavedSearch: SavedSearch
         // The receiver from with is the closest implicit receiver, so the unqualified
         // editSavedSearch call goes to the repository instead of recursing into this method.
@@ -117,14 +137,12 @@
             editedSavedSearch.mapFrom()
         }
 
-        // Uses placeDetailsUseCase to fetch details for places the mapped search lacks; the result
-        // may be null, which the factory accepts.
-        val missingPlaceDetails = editedJobsSavedSearch.getMissingPlaceDetailsList(
-            placeDetailsUseCase = placeDetailsUseCase,
-        )
+        // The result may be null, either because the lookup returned null or because it failed;
+        // the factory accepts that in both cases.
+        val missingPlaceDetails = findMissingPlaceDetails(editedJobsSavedSearch)
 
-        // Inside this block, mapFrom resolves to the resolver's version, which fills in the
-        // fetched place details and returns the final JobsSavedSearch.
+        // Inside this block, mapFrom resolves to the resolver's version, which fills in whatever
+        // place details were fetched and returns the final JobsSavedSearch.
         return with(
             missingPlaceDetailsResolverMapperFactory(missingPlaceDetails)
         ) {
@@ -132,4 +150,26 @@
         }
     }
 
+    /**
+     * Uses placeDetailsUseCase to fetch details for places the edited search lacks, or returns
+     * null when they cannot be fetched.
+     *
+     * Only to be called after the repository has stored the edit: swallowing the failure is right
+     * because the details are an addition to a result that is already valid.
+     */
+    private suspend fun findMissingPlaceDetails(
+        editedJobsSavedSearch: JobsSavedSearch,
+    ): List<PlaceDetails>? =
+        try {
+            editedJobsSavedSearch.getMissingPlaceDetailsList(
+                placeDetailsUseCase = placeDetailsUseCase,
+            )
+        } catch (exception: CancellationException) {
+            // Not a failed lookup: the caller has gone away, so the coroutine has to stop here.
+            throw exception
+        } catch (exception: Exception) {
+            // The edit itself succeeded, so go on without the missing details.
+            null
+        }
+
 }
